The assignee picker has no way to search. It always shows every candidate, so with a long team the user has to scroll to find a manager. The adapter even keeps a second reference to the full list, which suggests narrowing was planned but never built. The picker should support filtering by manager name as the user types, the way a standard Android list filter works.

Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Ticks for managers who are already assigned must stay correct on the narrowed rows.

The adapter draws one row per entry of mLstAssignee. getCount returns that list's size, or zero when it is null, and getView reads the entry at the given position. It sets the manager name and shows the tick only when mHmAssignedManagers contains the row's manager id. The constructor stores the same list twice, once in mLstAssignee and once in mTempLstAssignee. Nothing ever reads the second field, so the adapter always presents the complete candidate list and cannot narrow it. The unused field is the clearest sign of what is missing: a source list to filter from while a separate list holds what is currently shown.

The usual Android approach is to have the adapter implement Filterable and return a Filter. An AutoCompleteTextView or a search box can then call getFilter().filter(text) without knowing how matching works. I prefer this to a public setter that takes a query and rebuilds the list on the calling thread. Filter already does the work on a worker thread, and it collapses rapid keystrokes so that only the latest query is published. It is also the contract other list widgets expect. Implementing the interface only adds a method, so the fragment can keep constructing the adapter and holding it as a FeedAssigneeListAdapter exactly as it does today.

The filter reads from mTempLstAssignee and never from mLstAssignee. That way each query starts from the full set, and a shorter query after a longer one widens the result again. For an empty query, or one that is only whitespace, it returns mTempLstAssignee itself rather than a copy. The displayed list then goes back to being the caller's own list, held by reference, just as after construction. For a real query it builds a fresh ArrayList of the entries whose manager name contains the trimmed, lower-cased query, lower-cased with the default locale. A containment match suits names better than a prefix match: typing a surname should find the person.

getManagerName probably returns a String, since its result goes straight into setText. I still guard against a null name and simply leave such a row out of any non-empty result, instead of letting toLowerCase throw on the worker thread. If mTempLstAssignee is null, the filter returns null with a count of zero. publishResults then stores null in mLstAssignee, and getCount already treats that as zero rows, so no new null handling is needed in getItem or getView.

publishResults assigns the result to mLstAssignee and calls notifyDataSetChanged. The cast from results.values is unchecked because FilterResults carries an Object, so I suppress that warning on the method. getView needs no change. It still looks up each row's manager id in mHmAssignedManagers, and that map is keyed by id, not by position. A narrowed row therefore shows the same tick it would show in the full list. I keep the Filter in a lazily created field so repeated getFilter calls share one instance, which Filter needs in order to drop stale queries.

Here is an example with the candidates "Asha Rao", "Ravi Kumar" and "Arun Das". Today getCount returns 3 whatever the user types, because nothing narrows the list. With the filter and the query "RA", the lower-cased query is "ra". "asha rao" contains it, "ravi kumar" contains it, and "arun das" contains "ar" but never "ra". The result has two rows, Asha Rao then Ravi Kumar, in their original order. A second example: the query "  " trims to empty, so mLstAssignee becomes the original list again and getCount is back to 3.

One consequence needs stating in the field comments. While a non-empty filter is active, mLstAssignee is a private snapshot. Entries the caller later adds to or removes from its own list do not appear until the filter runs again or is cleared. After clearing, the shared reference is restored and caller changes show on the next bind as before. I am updating the comment on mLstAssignee to say this, and documenting mTempLstAssignee as the unfiltered source. The file header also gains a sentence about the filter so it describes what the class now does.

There is a threading point too. performFiltering iterates mTempLstAssignee on a background thread. If the fragment changes that list while a query runs, the loop could see it mid-change. That is the same rule every Filterable adapter lives with: the owner should change the source list on the main thread and refilter afterwards. I mention it in the comment on the inner class rather than adding locking. The adapter has no other concurrency anywhere, and a lock would be out of step with the rest of the file.

The imports need Filter and Filterable from android.widget, placed alphabetically after BaseAdapter and before ImageView, and Locale from java.util after HashMap. No other library is involved. The constructor stays as it is, because it already fills both lists with the same reference. That is exactly the unfiltered starting state.

A test should check the following. A mixed-case query matches case-insensitively and keeps the original order. Leading and trailing spaces are ignored. An empty or null constraint restores the exact list instance passed to the constructor. A row with a null manager name is excluded from a non-empty result without an exception. A null source list gives a count of zero. Finally, after filtering, a row whose manager id is a key in the assigned map still shows its tick.

@@ -2,7 +2,8 @@
  * Lists assignee candidates by manager name and marks those already assigned with a tick. getView
  * checks each row's manager id against the keys of the map passed to the constructor; only key
  * presence matters, not the mapped value. Rows are recycled through a ViewHolder stored in the
- * view's tag.
+ * view's tag. The rows can be narrowed by manager name through getFilter; the list passed to the
+ * constructor stays the source of every query, so clearing the text shows all candidates again.
  */
 package com.talrodex.litmus.core.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,20 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
-public class FeedAssigneeListAdapter extends BaseAdapter {
+public class FeedAssigneeListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private Context mContext;
     /**
-     * Rows are read from this list by position. It is held by reference, and a null list shows as
-     * empty.
+     * Rows are read from this list by position, and a null list shows as empty. With no filter
+     * text it is the caller's list held by reference; while a filter is active it is a private
+     * snapshot, so changes the caller makes appear only after the filter runs again or is cleared.
      */
     private ArrayList<AssigneeBO> mLstAssignee;
+    /**
+     * The unfiltered list passed to the constructor, held by reference. Every filter query starts
+     * from it.
+     */
     private ArrayList<AssigneeBO> mTempLstAssignee;
+    private AssigneeFilter mAssigneeFilter;
     /**
      * Keyed by manager id. It must be non-null once rows are drawn, since getView calls
      * containsKey on it. Being held by reference, changes the caller makes to it take effect on
@@ -107,4 +117,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mAssigneeFilter == null) {
+            mAssigneeFilter = new AssigneeFilter();
+        }
+        return mAssigneeFilter;
+    }
+
+    /**
+     * Keeps the managers whose name contains the trimmed query, ignoring case, in their original
+     * order. An empty query restores the full list. Matching runs on a worker thread, so the source
+     * list should only be changed on the main thread and the filter run again afterwards.
+     */
+    private class AssigneeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (mTempLstAssignee == null || constraint == null
+                    || constraint.toString().trim().length() == 0) {
+                results.values = mTempLstAssignee;
+                results.count = mTempLstAssignee == null ? 0 : mTempLstAssignee.size();
+                return results;
+            }
+
+            final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            final ArrayList<AssigneeBO> filtered = new ArrayList<AssigneeBO>();
+            for (AssigneeBO assigneeBO : mTempLstAssignee) {
+                final String managerName = assigneeBO.getManagerName();
+                if (managerName != null
+                        && managerName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(assigneeBO);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mLstAssignee = (ArrayList<AssigneeBO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
